The check record list pages its data: the first page replaces the rows and later pages are appended. Once the last page has arrived, though, the list just stops, and while a further page is loading nothing shows either. Users cannot tell whether more records exist or whether the app is still fetching. The screen should be able to show one status line under the last record, such as "loading more" or "no more records". The screen sets its text, changes it, or removes it. The line must not be tappable as a record, and lists that never use it must behave exactly as today.

Today the adapter has a single kind of row. `getItemCount` returns `list.size()`. Every view built in `onCreateViewHolder` is inflated from the record layout and gets the adapter as its click listener. `onBindViewHolder` writes the position into the view tag and fills the five text views from `list.get(position)`. Paging is done by the screen calling `refresh` for the first page and `add` for later ones, and both end in `notifyDataSetChanged`. Nothing can come after the last record, so there is no place to say that loading is still going on or that the data has run out.

A trailing status row suits a paged list better than a toast or a separate view in the screen. It scrolls with the records and sits exactly where the user ends up after reaching the bottom. The adapter is the only place that knows where the bottom is, so it should own that row. Callers only decide what it says.

I want the option to be just the text. A non-null `CharSequence` means the row is shown with that text, and null means there is no row. A small enum of states would need fixed strings. This adapter has no string resources of its own to draw on, and the wording belongs to the screen anyway. A single nullable text keeps the option to one setter. It also makes the default, null, mean exactly what the adapter does now.

Supporting a second row kind needs several pieces. Two view type constants are needed, and `getItemViewType` returns the footer type for position `list.size()`, which is only reachable when the footer is counted. `getItemCount` becomes `list.size()` plus one when the text is set. `onCreateViewHolder` builds the status row for the footer type. I create a plain `TextView` in code with match-parent width, centred text and some density-scaled padding. That avoids adding a new layout file and uses only framework calls. It needs `RecyclerView.LayoutParams` and an import of `android.view.Gravity`.

The holder type is the trouble spot, because the adapter is declared over `ViewHolder`. I give `ViewHolder` a second constructor that takes a `TextView` and stores it in a new `footer` field, without running the `findViewById` calls of the record constructor. Overload resolution picks it because `TextView` is more specific than `View`. The existing `new ViewHolder(view)` call with a `View` argument still reaches the record constructor.

Clicks are the edge case I care about most. `onClick` casts the tag with `(Integer) v.getTag()` and passes it to an `int` parameter. If the status row had the shared listener, its tag would be null, and the unboxing would throw. So the footer branch returns before `setOnClickListener(this)` runs, and `onBindViewHolder` returns early for the footer type before `setTag`. The existing comment that only `onBindViewHolder` sets the tag therefore stays true. I adjust the other comments from "all rows" to "all record rows", and the class header now mentions the optional status row. RecyclerView keeps a separate pool per view type, so a recycled status row never lands in the record branch and a record view never lands in the footer branch. The per-bind tag rewrite stays sound.

The setter has to notify precisely, because the footer position moves with the data. The footer sits at `list.size()`. Going from no text to some text calls `notifyItemInserted` at that position. Going from some text to null calls `notifyItemRemoved`. Changing one text to another calls `notifyItemChanged`. Null to null notifies nothing. `refresh` and `add` keep calling `notifyDataSetChanged`, so the footer simply follows the list after either. I deliberately do not clear the text in `refresh`. After a first page, only the screen knows whether that page was already the last, so the setter's comment says the caller owns that state.

Take two examples. With 20 records loaded and no text set, the count is 20 under both the present and the new lines, and every row is a record row. That is the case for the screen as it stands, which never sets the text. If the screen then sets "no more records", the count becomes 21, position 20 reports the footer type, and `notifyItemInserted(20)` animates it in. A tap on positions 0 to 19 still reports 0 to 19, and a tap on the status row does nothing. If the screen clears the text and then calls `add` with a page of 20, the list grows to 40 and the count is 40. If it instead sets the text again after the `add`, the count is 41 and the footer appears at 40.

`getList` and the aliasing behaviour of `refresh` and `add` stay as they are. The screen opens details through `getList().get(postion)` with the position from the click, and that position can only ever come from a record row, never from the status row.

A test should pin down several things. With no footer text, the count equals the list size. With text set, the count is one more, and the view type at `list.size()` is the footer type while all lower positions are record types. Clicking a bound record still delivers its position. A footer view carries no click listener. Clearing the text restores the plain count, and calling `add` while the text is set keeps the footer last.

@@ -1,12 +1,14 @@
 /*
  * Displays check record rows of point, item, cycle, result and time, with paging: refresh replaces
- * the list and add appends a further page in place. The adapter itself is the click listener for
- * every row view. It learns which row was tapped from the view tag, which onBindViewHolder
- * rewrites with the current position on every bind.
+ * the list and add appends a further page in place. An optional status row, such as "loading" or
+ * "no more records", can follow the last record. The adapter itself is the click listener for
+ * every record row view. It learns which row was tapped from the view tag, which onBindViewHolder
+ * rewrites with the current position on every bind. The status row has no listener and no tag.
  */
 package cn.selletia.heartsafetymerchant.adapter.market;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,21 +31,42 @@
     private ArrayList<MarketCheckRecord.Content> list;
     private OnItemClickListener mOnItemClickListener;
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Text of the status row after the last record, or null when no such row is shown.
+     */
+    private CharSequence footerText;
+
     public MarketCheckRecordAdapter(ArrayList<MarketCheckRecord.Content> list) {
         this.list = list;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            // No click listener: the status row is not a record and has no position to report.
+            return new ViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_market_check_record, parent, false);
-        // One shared listener serves all rows, so no listener is created per bind; the row's
-        // identity comes from the tag.
+        // One shared listener serves all record rows, so no listener is created per bind; the
+        // row's identity comes from the tag.
         view.setOnClickListener(this);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            holder.footer.setText(footerText);
+            return;
+        }
         // Must be set on every bind, because a recycled view keeps the tag from its earlier row
         // and would otherwise report the wrong position.
         holder.itemView.setTag(position);
@@ -57,7 +80,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerText != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_FOOTER : TYPE_RECORD;
     }
 
     @Override
@@ -86,6 +114,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView pointName, itemName, cycleName, patrolResult, patrolTime;
+        /** Set only on the status row holder; null on record rows. */
+        TextView footer;
 
         ViewHolder(View view) {
             super(view);
@@ -94,6 +124,11 @@
             cycleName = (TextView) view.findViewById(R.id.cycleName);
             patrolResult = (TextView) view.findViewById(R.id.patrolResult);
             patrolTime = (TextView) view.findViewById(R.id.patrolTime);
+        }
+
+        ViewHolder(TextView footer) {
+            super(footer);
+            this.footer = footer;
         }
     }
 
@@ -104,4 +139,22 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Shows a status row after the last record with the given text, e.g. "no more records" once
+     * the last page has arrived, or removes it when text is null. The row survives refresh and add,
+     * so the caller clears or changes it when the paging state changes.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean had = footerText != null;
+        footerText = text;
+        int footerPosition = list.size();
+        if (had && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!had && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
 }
